Every request in BookViewModel announces itself on the shared liveData with (-1, true), and whoever shows a busy state waits for the matching (-1, false). When a request is cancelled, that second value never arrives, so an observer that is still listening stays busy with nothing left running. Each of the three requests should clear the flag however it ends, cancellation included. A cancelled request must still not be reported as an error, and successful and failed requests should deliver the same values in the same order as today. The comments describing the cancellation behaviour should match.

All three request methods open with (-1, true) and then have to close with (-1, false) by hand. That closing post is written out four times in each method: once after postResponse on the success path, and once in each of the ApiException, NoInternetException and else branches. The only branch without it is the CancellationException one, which rethrows at once. So the flag is cleared wherever somebody remembered to clear it, and cancellation is the exit where nobody does.

The gap matters because requestByBody tells callers that they may cancel the returned Job, and in the same breath admits that doing so skips the closing post. Calls such as viewModel.requestById(3, publication.getTransactionId()) do not keep that Job, so explicit cancellation is probably rare today. There is a quieter way in, though: a coroutine timeout surfaces as a subclass of CancellationException. If the repository ever uses one, a timed-out call takes the same branch while the screen is alive, and the observer is left with a busy flag that this request will never clear.

Take requestById(3, "abc") cancelled while the repository call is suspended. With the present lines the stream gets (-1, true) and nothing more from that request. With the closing post in a finally block it gets (-1, true) and then (-1, false), and the exception still leaves the coroutine as before. Now take the same call failing with an ApiException whose message is "Not found". Both versions give (-1, true), (0, "Not found"), (-1, false), because finally runs after the catch branch has posted its message.

The smallest alternative is to add one more post just before the rethrow. That would cure the cancellation case, but it would make a fifth copy of the same line in each method and keep the habit that caused the gap. A finally block states the rule once per method and covers exits that no branch names. Once it exists, the other copies have to go, otherwise success and failure would clear the flag twice. With only one statement left in them, the ApiException and NoInternetException branches read better without braces. I also considered pulling the shared steps into one helper, but that reshapes all three methods for a reason beyond this need.

Finally also catches two exits besides cancellation. An Error is not an Exception, so it passes the catch entirely, and the flag is now cleared while it propagates. The same holds if one of the message!! expressions fails on a missing message: the new exception still escapes exactly as it does now, but the flag no longer stays up. I leave those expressions alone, since what to show for an empty message is a separate question. Both outcomes fit the rule that a request clears the flag however it ends.

Cancelling still must not look like a failure. The CancellationException branch stays first and still throws, so no (0, message) value is posted and the coroutine still ends as cancelled. Posting from finally in a cancelled coroutine is fine as long as postResponseValue does not suspend. It is probably an ordinary function, but that should be checked. When the whole scope is cancelled because the view model goes away, the extra value most likely reaches no active observer.

One consequence deserves care. All requests share a single flag, so a caller that cancels one request and starts another straight away may see the late (-1, false) of the first after the (-1, true) of the second. Overlapping requests that finish normally already behave like this, since each posts its own closing value. Counting the running requests would solve both, but it would change what observers receive in ordinary overlaps, so I keep it out. The header comment and the description of requestByBody both say that cancellation leaves the flag set, and both have to be corrected.

A test should use a repository whose call suspends until told otherwise, cancel the Job, and check that the recorded values are (-1, true) then (-1, false) with no (0, ...) between them. It should do so for each of the three methods, since each carries its own copy of the structure. A success case and an ApiException case should also check that exactly one (-1, false) arrives and that it comes last, which guards against a leftover duplicate.

@@ -2,8 +2,8 @@
  * Runs repository requests in viewModelScope and reports each one through a single shared
  * liveData. Every request follows the same steps: post (-1, true), await the repository call, pass
  * the Response and the caller's requestCode to postResponse, then post (-1, false). Any failure
- * other than cancellation posts (0, message) and then (-1, false), so the -1 flag is cleared on
- * every path except cancellation. All requests share one liveData, so the requestCode is the only
+ * other than cancellation posts (0, message) before that. The closing (-1, false) is posted on
+ * every path, cancellation included. All requests share one liveData, so the requestCode is the only
  * thing that tells concurrent results apart.
  */
 package unnamed
@@ -28,35 +28,29 @@
     var liveData = MutableLiveData<ResponseHelper>()
 
     /**
-     * Returns the launched Job, so callers can cancel it. Cancelling skips both the error post and
-     * the closing (-1, false) post.
+     * Returns the launched Job, so callers can cancel it. Cancelling skips the error post, but the
+     * closing (-1, false) is still posted.
      */
     fun requestByBody(requestCode: Int, body: JsonObject) = viewModelScope.launch {
         liveData.postResponseValue(-1, true)
         try {
             val response = repository.requestByBody(body)
             liveData.postResponse(response, requestCode)
-            liveData.postResponseValue(-1, false)
         } catch (throwable: Exception) {
             // CancellationException is rethrown first so that scope cancellation ends the
             // coroutine instead of being posted as an error.
             when (throwable) {
                 is CancellationException -> throw throwable
-                is ApiException -> {
-                    liveData.postResponseValue(0, throwable.message!!)
-                    liveData.postResponseValue(-1, false)
-                }
-                is NoInternetException -> {
-                    liveData.postResponseValue(0, throwable.message!!)
-                    liveData.postResponseValue(-1, false)
-                }
+                is ApiException -> liveData.postResponseValue(0, throwable.message!!)
+                is NoInternetException -> liveData.postResponseValue(0, throwable.message!!)
                 else -> {
                     // When the exception has no message, toString is used instead. For a bare
                     // exception this gives its class name.
                     liveData.postResponseValue(0, throwable.message ?: throwable.toString())
-                    liveData.postResponseValue(-1, false)
                 }
             }
+        } finally {
+            liveData.postResponseValue(-1, false)
         }
     }
 
@@ -68,23 +62,17 @@
         try {
             val response = repository.requestById(id)
             liveData.postResponse(response, requestCode)
-            liveData.postResponseValue(-1, false)
         } catch (throwable: Exception) {
             when (throwable) {
                 is CancellationException -> throw throwable
-                is ApiException -> {
-                    liveData.postResponseValue(0, throwable.message!!)
-                    liveData.postResponseValue(-1, false)
-                }
-                is NoInternetException -> {
-                    liveData.postResponseValue(0, throwable.message!!)
-                    liveData.postResponseValue(-1, false)
-                }
+                is ApiException -> liveData.postResponseValue(0, throwable.message!!)
+                is NoInternetException -> liveData.postResponseValue(0, throwable.message!!)
                 else -> {
                     liveData.postResponseValue(0, throwable.message ?: throwable.toString())
-                    liveData.postResponseValue(-1, false)
                 }
             }
+        } finally {
+            liveData.postResponseValue(-1, false)
         }
     }
 
@@ -96,23 +84,17 @@
         try {
             val response = repository.requestAll()
             liveData.postResponse(response, requestCode)
-            liveData.postResponseValue(-1, false)
         } catch (throwable: Exception) {
             when (throwable) {
                 is CancellationException -> throw throwable
-                is ApiException -> {
-                    liveData.postResponseValue(0, throwable.message!!)
-                    liveData.postResponseValue(-1, false)
-                }
-                is NoInternetException -> {
-                    liveData.postResponseValue(0, throwable.message!!)
-                    liveData.postResponseValue(-1, false)
-                }
+                is ApiException -> liveData.postResponseValue(0, throwable.message!!)
+                is NoInternetException -> liveData.postResponseValue(0, throwable.message!!)
                 else -> {
                     liveData.postResponseValue(0, throwable.message ?: throwable.toString())
-                    liveData.postResponseValue(-1, false)
                 }
             }
+        } finally {
+            liveData.postResponseValue(-1, false)
         }
     }
 }
